On the reset passcode screen, the wait before a new code can be requested starts over at a full 60 seconds whenever the screen is rebuilt, for example on rotation. Someone who has already waited 40 seconds has to wait another 60, and a resend label that was already usable becomes disabled again. The wait should run from the moment it began, so a rebuilt screen shows only the time that is left, or a usable label if the wait is over. Only a resend the user has just asked for should begin a new full wait.

The resend countdown on this screen belongs to the view, although the thing it measures does not. `initViews` calls `initResendTimer()` unconditionally, and that function always builds a `CountDownTimer(60000, 1000)`. Nothing records when the countdown began, so every new view gets a fresh minute. The rule the user cares about is "60 seconds since the last code", and the code implements "60 seconds since the label was last drawn".

Two examples show the effect. Suppose the screen opens and the device is rotated 40 seconds later. At present the new view starts a 60000 ms timer, so the label becomes usable about 100 seconds after the screen opened. If the rotation happens 75 seconds after opening, the label is already enabled and underlined, and the rebuilt view disables it for another full minute. In both cases the user is held back for no reason.

The fix is to store the end of the wait instead of relying on the timer object to know it. I keep a nullable `resendAvailableAt`, which holds the moment when the label may be used again. `startResendCountdown` sets it to now plus `RESEND_DELAY_MS`, and `resumeResendCountdown` builds a timer for whatever is left. In the first example the rebuilt view finds 20,000 ms left and counts down from there. In the second example the difference is 15,000 ms below zero, so the label is made available immediately and no timer is created.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would stretch or shorten the wait. The elapsed clock only moves forward and also counts time spent asleep. It starts again at boot, but a fragment's saved instance state does not outlive a reboot, so a stored value is always compared with the same run of the clock.

The moment has to outlive the fragment instance, because a rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The view model would be another home for it, since it already survives rotation. However, a plain property there would be lost when the system kills the process in the background, and the saved bundle covers both cases. It also keeps a concern that is purely about this label inside the class that draws the label.

`initViews` then has to choose. When `resendAvailableAt` is null, this is the first view and a full countdown starts, exactly as today. Otherwise the countdown resumes. Leaving the screen for good and opening it again creates a fragment without saved state, so that still begins with 60 seconds, and I am not trying to change it.

Restoring the deadline is not enough on its own, because the collector on `viewModel.otpReSentSuccessfully` restarts the countdown for every `true` it receives. If that flow holds its last value, as its name in `collectStateFlow` suggests, a new view can receive the old success again. That replay would set a new deadline and bring the bug back for anyone who has already used resend once. Whether the view model clears the value afterwards still has to be checked, but the screen should not depend on it.

So I need to tell a success that answers a tap from one that is merely repeated. `isResendPending` becomes true when the label is clicked and goes back to false when the matching success is handled. The collector starts a new countdown only when the value is `true` and a request is pending. I set the flag before calling `viewModel.reSendOtp()`, so that even a result delivered during that call finds it in place. Comparing timestamps in the collector would be an alternative, but the emitted value carries no time, so there is nothing to compare.

The pending flag has to be saved along with the deadline. If the user taps resend and rotates before the answer arrives, the new fragment must still recognise the success as its own and start a full wait. After process death the flag may come back as true although the request died with the process. That is harmless, because the next success can then only come from a new tap, which sets the flag to true anyway.

A failed resend leaves the flag set, since no success consumes it. The label stays enabled in that case, as it does today, and the user can simply tap again. The one doubtful sequence is an earlier success, then a failure, then a rotation while the flow still holds the earlier `true`, which would begin an unneeded wait. I think this is unlikely, because a flow that never clears `true` would probably not announce a second success at all. The worst result is the restart that every rotation causes now.

The timer's lifetime needs attention too. Apart from the cancel before a replacement countdown, it is cancelled only in `onDestroy`, while everything it touches belongs to the view. `onTick` wraps its work in `catchOn`, but `onFinish` goes straight to `binding`, so a timer that ends between the destruction of the view and that of the fragment works on a label that is gone. Now that a countdown can be resumed, there is no reason to keep it running without a view. I cancel it in `onDestroyView`, before calling the superclass, and the next view picks up from the stored moment.

This also lets `timer` become a nullable property instead of `lateinit`. The present `onDestroy` calls `timer.cancel()` without a check, so it relies on `initViews` having run at least once. With `timer?.cancel()`, both the view teardown and the replacement before a new countdown are plain calls, and the `::timer.isInitialized` test has no purpose any more.

Making the label usable now happens from two places: when a countdown ends and when a view is rebuilt after the wait is over. I move that work into `showResendAvailable`, so that the enabled state, the text and the underline always change together. The text resource and the paint flag stay the same, and the running countdown still disables the label and clears the underline first. The comment there names `onFinish` as the source of the underline, so it has to name the new function instead.

Tests should pin down the behaviour through recreation. Recreating the fragment 40 seconds in should leave about 20 seconds, and recreating it after 75 seconds should give an enabled, underlined label straight away. A tap followed by a success should start a full 60 seconds, also when the recreation falls between the two. Finally, a `true` that arrives with no tap before it should leave the running countdown alone, and destroying the view in the middle of a countdown should leave no timer behind that writes to the label.

@@ -3,7 +3,8 @@
  * the login request from the navigation arguments into the view model, then turns the view model's
  * flows for errors, loading, resend results and reset outcome into snackbars, progress, timer
  * restarts and navigation. A 60-second countdown keeps the resend label disabled until it expires,
- * and each successful resend starts it again. A completed reset shows a dialog that cannot be
+ * and each successful resend starts it again. The end of the countdown is a stored point in time,
+ * so recreating the screen does not restart it. A completed reset shows a dialog that cannot be
  * dismissed and leads to sign-in, while a profile that still needs completing replaces the
  * activity with the register flow.
  */
@@ -11,7 +12,9 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.elrono.R
@@ -36,9 +39,26 @@
     override val applyLocaleLayoutDirection: Boolean = false
     override val viewModel: ResetPasscodeViewModel by viewModels()
     private val argument by navArgs<ResetPasscodeFragmentArgs>()
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
+    // Moment at which the resend label may be used again, in SystemClock.elapsedRealtime()
+    // milliseconds. It is null until the first countdown starts.
+    private var resendAvailableAt: Long? = null
+
+    // True from a tap on the resend label until the success of that request has been handled.
+    private var isResendPending = false
     private val loginRequest: LoginRequest?
         get() = argument.loginRequest
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            }
+            isResendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
 
     override fun initViews() {
         AuthActivityCommunicator.appBarChanged?.observe(viewLifecycleOwner) {
@@ -53,12 +73,15 @@
                     }
             }
         }
-        // Starts the countdown as soon as the views exist, so the resend label begins disabled.
-        initResendTimer()
+        // The first view begins a full countdown, so the resend label begins disabled. A recreated
+        // view carries on with the time that is left.
+        if (resendAvailableAt == null) startResendCountdown() else resumeResendCountdown()
     }
 
     override fun initClicks() {
         binding.resendOtpLabel.click {
+            // Set before the call, so that even an immediate result finds the request pending.
+            isResendPending = true
             viewModel.reSendOtp()
         }
     }
@@ -93,10 +116,12 @@
         }
         collectStateFlow(viewModel.otpReSentSuccessfully) {
             it?.let {
-                if (it) {
-                    // Restarts the countdown after each successful resend, which disables the
-                    // label again for another 60 seconds.
-                    initResendTimer()
+                // A recreated view can receive an old success again, so only a success that
+                // answers a tap restarts the countdown. That disables the label again for another
+                // 60 seconds.
+                if (it && isResendPending) {
+                    isResendPending = false
+                    startResendCountdown()
                 }
             }
         }
@@ -126,17 +151,28 @@
         }
     }
 
-    private fun initResendTimer() {
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeResendCountdown()
+    }
+
+    private fun resumeResendCountdown() {
+        val remaining = (resendAvailableAt ?: 0L) - SystemClock.elapsedRealtime()
+        // The wait can end while there is no view, and then the label is usable right away.
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
         binding.resendOtpLabel.apply {
             isEnabled = false
-            // Clearing the underline flag removes the underline that onFinish adds, so the label
-            // only looks clickable while enabled.
+            // Clearing the underline flag removes the underline that showResendAvailable adds, so
+            // the label only looks clickable while enabled.
             paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
         // Cancels any running timer before replacing it, so that two countdowns cannot both write
         // to the label after a resend.
-        if (::timer.isInitialized) timer.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        timer?.cancel()
+        timer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 catchOn {
                     // The seconds are padded to two digits, so 59,400 ms left shows "59" and 5,000
@@ -147,18 +183,37 @@
             }
 
             override fun onFinish() {
-                binding.resendOtpLabel.apply {
-                    isEnabled = true
-                    text = getString(R.string.otp_resend_zeros_code_label)
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
-            }
-        }
-        timer.start()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        binding.resendOtpLabel.apply {
+            isEnabled = true
+            text = getString(R.string.otp_resend_zeros_code_label)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the label, so it must not outlive the view. The next view resumes
+        // the countdown from resendAvailableAt.
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_PENDING = "resend_pending"
     }
 }
